ForwardingDensity can only repeat what its delegate reports. Density, font scale and layout direction come straight through, so a part of the UI that should be zoomed, keep its text scale within limits or run in a set direction needs its own complete ScaleSource.

Let a wrapper carry those three adjustments, each usable alone or combined, with unit conversions made through the wrapper following the adjusted values. Zoom factors that are not positive and finite, and font scale limits that make no sense, should be refused. A wrapper built the way it is today must keep reporting exactly the delegate's values.

The class is a pure relay for the three values that describe an environment. getDensity returns this.delegate.getDensity(), getFontScale returns this.delegate.getFontScale(), and getLayoutDirection returns this.delegate.getLayoutDirection(). The only state is the delegate field, and the only constructor takes just that. The class is final and so are the getters, so nobody can subclass it to alter one value. Anyone who wants a zoomed region or capped text has to write a whole ScaleSource, conversions included.

That is a pity, because the wrapper is already built in the right shape for adjustments. packedToDimension hands this to SizeFactory rather than the delegate, and its comment says the helper reads density and font scale back through the getters here. pixelsToDimension takes its density from getDensity() and not from the delegate directly. If the getters return adjusted numbers, these conversions pick them up without any change to their arithmetic. The header comment says the other SizeFactory helpers also receive the wrapper, so they should probably follow as well.

I therefore put the adjustment in the three getters and nowhere else. The alternative is to scale the result inside each conversion, but then a conversion and getDensity() could disagree, and a helper that reads the density back from the wrapper would apply the factor twice or not at all. A single point of adjustment per value avoids that whole class of mistake.

For density I want a multiplier and not an absolute replacement. A zoom is relative: the region should still follow the delegate when its density differs between screens. Take a delegate with density 2.0. Today getDensity() gives 2.0 and pixelsToDimension(300) gives 150. With a factor of 0.75, getDensity() gives 1.5 and the same call gives 200. The wrapper without a factor still gives 2.0 and 150. The comment in pixelsToDimension carries this example, since the density it divides by is no longer simply the delegate's.

For font scale a range fits better than a factor. The usual need is to honour the user's setting up to the point where a layout breaks, not to shift it for everyone. With a delegate font scale of 2.0, the present getter returns 2.0; with a range of 0.0 to 1.5 it returns 1.5. A delegate at 1.2 stays at 1.2 under the same range. A lower bound of zero serves as a pure cap for ordinary scales, and an infinite upper bound gives a pure floor, so one method covers all three uses.

Layout direction is a plain override. A nullable field is enough: a non-null value is reported in place of the delegate's, and null means the delegate decides. Passing null to withLayoutDirection also gives a way back to following the delegate, which is handy when a wrapper with other settings is reused as a starting point.

The existing constructor has to behave exactly as before, so the neutral settings must be truly neutral for every float. Multiplying by 1.0f returns the same value. For the font scale I use negative and positive infinity as the default bounds and not zero and infinity, because a zero floor would turn a negative or minus-zero delegate value into zero. Such a value is nonsense, but the default wrapper has no business correcting it. A NaN from the delegate passes through Math.min and Math.max as NaN, which is also what callers get today.

The settings arrive through three methods that return a new wrapper around the same delegate, while the constructor taking all of them stays private. A public constructor with three floats and a nullable direction would be easy to call with arguments in the wrong order. Each method copies the other settings over, so they combine in any order. Fields stay final, which means a wrapper already handed to a helper cannot change its settings halfway through a measurement.

There is one point of meaning to settle: calling withDensityFactor twice on a chain replaces the factor and does not multiply it. From density 2.0, factor 0.75 and then factor 0.5 gives 1.0, not 0.75. Replacement matches what the other two methods do and keeps each call predictable. Whoever wants factors to compound can wrap one ForwardingDensity in another, since the inner one is a ScaleSource like any other and its adjusted density is what the outer one multiplies.

Bad input is worth refusing at the moment of configuration. A zero factor would make pixelsToDimension divide by zero for an ordinary delegate density, and a negative one would flip signs. I write the tests as negated positive conditions, so that NaN fails them too. The font range needs a lower bound that is at least zero and finite, and an upper bound no smaller than the lower one; an infinite minimum would force an infinite font scale. The refusals go through UiHelpers.throwIllegalArgument, which by its name throws, though I should confirm that it never returns normally.

The comments need care as well. The header states that the three values are read from the delegate and that conversions run on that density, which would become half true, so it has to describe the settings and their neutral defaults. The note in packedToDimension calls the getters forwarding; it should say that the helper works with adjusted values, since that is now the main reason for passing this.

A test should first pin the default: a wrapper from the one-argument constructor returns the delegate's density, font scale and direction untouched, including an odd value such as a negative font scale. Then it should check the 0.75 factor through both getDensity() and pixelsToDimension(300), the font range below, inside and above its bounds, and the direction with a value and with null. Combining all three in different orders should give equal readings, and the source wrapper must keep its old answers. Finally, factors of 0, -1, NaN and infinity, and a range with its bounds reversed, should each be rejected.

@@ -1,6 +1,9 @@
 /*
  * Wraps another ScaleSource. Density, font scale and layout direction are read from the delegate,
- * while unit conversions run either as inline arithmetic on that density or through SizeFactory
+ * then adjusted by the settings of this wrapper: a density factor, a font scale range and a fixed
+ * layout direction. A new wrapper has neutral settings and reports the delegate's values as they
+ * are; the with methods return a further wrapper around the same delegate. Unit conversions run
+ * either as inline arithmetic on the adjusted density or through SizeFactory
  * helpers that are given this wrapper as the source. layout checks that both sizes fit in 24 bits
  * before building a FixedMeasureOutcome. layoutWithRules hands everything to ModifierUtils.
  */
@@ -12,32 +15,72 @@
 
 public final class ForwardingDensity implements ScaleSource {
     final ScaleSource delegate;
+    // Multiplies the delegate's density; 1.0f leaves it as it is.
+    private final float densityFactor;
+    // Bounds for the delegate's font scale; infinite bounds leave it as it is.
+    private final float minFontScale;
+    private final float maxFontScale;
+    // Reported in place of the delegate's direction; null means the delegate decides.
+    private final LayoutDir fixedLayoutDirection;
 
     public ForwardingDensity(ScaleSource delegate) {
+        this(delegate, 1.0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, null);
+    }
+
+    private ForwardingDensity(ScaleSource delegate, float densityFactor, float minFontScale, float maxFontScale, LayoutDir fixedLayoutDirection) {
         this.delegate = delegate;
+        this.densityFactor = densityFactor;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
+        this.fixedLayoutDirection = fixedLayoutDirection;
     }
 
     @Override
     public final float getDensity() {
-        return this.delegate.getDensity();
+        return this.delegate.getDensity() * this.densityFactor;
+    }
+
+    /*
+     * Returns a wrapper whose density is the delegate's times factor. This replaces a factor set
+     * earlier; wrap one ForwardingDensity in another to compound them.
+     */
+    public final ForwardingDensity withDensityFactor(float factor) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(factor > 0.0f && factor < Float.POSITIVE_INFINITY)) {
+            UiHelpers.throwIllegalArgument("Density factor " + factor + " must be positive and finite.");
+        }
+        return new ForwardingDensity(this.delegate, factor, this.minFontScale, this.maxFontScale, this.fixedLayoutDirection);
     }
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        return Math.max(this.minFontScale, Math.min(this.maxFontScale, this.delegate.getFontScale()));
+    }
+
+    /*
+     * Returns a wrapper that keeps the delegate's font scale between min and max, both inclusive.
+     * A min of 0 only caps the scale; an infinite max only raises it.
+     */
+    public final ForwardingDensity withFontScaleRange(float min, float max) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(min >= 0.0f && min < Float.POSITIVE_INFINITY && min <= max)) {
+            UiHelpers.throwIllegalArgument("Font scale range " + min + " to " + max + " must start at a finite value of at least 0 and not end below it.");
+        }
+        return new ForwardingDensity(this.delegate, this.densityFactor, min, max, this.fixedLayoutDirection);
     }
 
     @Override
     public final float packedToDimension(long j) {
         // Passes this rather than the delegate, so the helper reads density and font scale back
-        // through these forwarding getters.
+        // through the getters above and works with the adjusted values.
         return SizeFactory.packedToDimension(this, j);
     }
 
     @Override
     public final float pixelsToDimension(float f) {
         float density = getDensity();
-        // Divides by density: 300 pixels at density 2.0 give 150. Adding 0.0f turns a -0.0f
+        // Divides by the adjusted density: 300 pixels at a delegate density of 2.0 give 150, or 200
+        // when the density factor is 0.75. Adding 0.0f turns a -0.0f
         // quotient into 0.0f.
         return f / density + 0.0f;
     }
@@ -110,6 +153,14 @@
 
     @Override
     public final LayoutDir getLayoutDirection() {
-        return this.delegate.getLayoutDirection();
+        LayoutDir fixed = this.fixedLayoutDirection;
+        return fixed != null ? fixed : this.delegate.getLayoutDirection();
+    }
+
+    /*
+     * Returns a wrapper that always reports direction, or the delegate's own one if it is null.
+     */
+    public final ForwardingDensity withLayoutDirection(LayoutDir direction) {
+        return new ForwardingDensity(this.delegate, this.densityFactor, this.minFontScale, this.maxFontScale, direction);
     }
 }
